The yes/no values in the attendance location reply behave differently when the server leaves them out. A missing IsWFH silently reads as false, so nothing can tell "not sent" from "explicitly off". A missing IsGeoFencing or ResponseStatus comes back as null, and any caller that treats it as a plain boolean crashes. All three flags should read safely as false when absent, and callers should also be able to ask whether each one was actually sent. The existing accessors must keep returning what they return today.

The model carries three yes/no values from the server: IsWFH, IsGeoFencing and ResponseStatus. They are declared inconsistently. IsWFH sits in a primitive boolean field, and its own comment admits that a missing key reads as false and cannot be told apart from an explicit false. IsGeoFencing and ResponseStatus are boxed Boolean fields. Their getters, getGeoFencing and getResponseStatus, hand the raw field back. The comment on the geofencing field warns that unboxing it directly would throw.

So the model has two separate defects, one on each side. For the WFH flag, information is lost: Gson leaves the primitive at false when the key is absent, so the model cannot report that the server said nothing. For the other two flags, the information is kept but is dangerous to use. A caller writing an if statement straight over getGeoFencing or getResponseStatus gets a NullPointerException on a reply that omits the key or sends it as null. Both problems come from the field types and accessors in this class, so this class is the place to fix them.

Take two replies. The first has "IsWFH": false. The second has no IsWFH key at all. Today isWFH returns false for both and nothing else distinguishes them. Now take a reply without IsGeoFencing. Today getGeoFencing returns null, and unboxing it throws. A reply without ResponseStatus does the same through getResponseStatus.

I want each flag to offer two things. The first is a primitive reader that never throws and treats absence as false. The second is a presence check that says whether the key was there. For WFH this means changing the field to Boolean, so that absence survives as null. The existing isWFH() keeps its boolean return type and becomes Boolean.TRUE.equals(isWFH). Its result for every input is therefore exactly what it is today: false when the key is missing, and the sent value otherwise. A new hasWFH() reports whether the field is non-null. setWFH keeps its boolean parameter and autoboxes into the field, so any existing call still compiles, and a set flag counts as present afterwards.

For geofencing and the response status I leave getGeoFencing and getResponseStatus exactly as they are. They still return the boxed value, including null. Some caller may rely on that null, and changing what a getter returns is the kind of silent shift I want to avoid. Beside each getter I add a primitive reader and a presence check. The readers are isGeoFencingEnabled and isResponseSuccessful, both built on Boolean.TRUE.equals. The checks are hasGeoFencing and hasResponseStatus. With those, the replies from the fourth paragraph give these results: isGeoFencingEnabled() is false and hasGeoFencing() is false, instead of a crash. For "ResponseStatus": true, isResponseSuccessful() is true and hasResponseStatus() is true.

The code itself suggests another route: make getGeoFencing and getResponseStatus return primitives and map null to false inside them. I reject it. It changes the return type of a public accessor that other code may assign to a Boolean or compare against null. It also throws away the absence information that the boxed type currently preserves. A second alternative goes the other way: turn isWFH() into a Boolean-returning getter. That is also out. The activity and other callers probably use isWFH() as a plain condition, and making it nullable would move the crash risk onto them.

The field rename question does not arise. Gson matches by the SerializedName annotation, and the header comment already notes that field placement does not affect mapping. The JSON keys IsWFH, IsGeoFencing and ResponseStatus stay untouched, so nothing the server sends maps differently. The only observable difference for Gson is serialization of an object whose WFH flag was never set. The boxed field would be null, and Gson's default skips null fields, so IsWFH would be left out rather than written as false. The object is received as a response body in the API controller. I believe it is only ever read from replies, but whether it is also posted anywhere still has to be checked. Any code that builds it and calls setWFH before sending gets exactly the same output as before, because the boxed true or false is written just as the primitive was.

Several comments must change so they stay true. The WFH field comment currently says the field is primitive and absence is undetectable. After the change it must say the field is boxed, that hasWFH detects absence, and that isWFH still reads absence as false. The geofencing comment says "Boxed, unlike isWFH". That becomes wrong and should read "like isWFH", and it should point to the safe reader and the presence check. The ResponseStatus field has no comment today. I add one explaining that it is boxed for the same reason and naming its two helpers. I also extend the file header with a short paragraph covering all three flags, so a reader knows the pattern before reaching the fields.

Edge cases are few but worth stating. An explicit JSON null for any of the three keys leaves the field null. That counts as absent: the reader returns false and the has-check returns false. This matches how a missing key behaves, which is what callers want. Calling a setter makes the flag present. For WFH that follows from the boxed assignment. For geofencing, setGeoFencing(null) is still allowed and turns the flag back into absent, which is consistent with the getter returning null. The list under lstAttendance, the status id, the ID and CDate are not yes/no values, and they are not touched here.

A unit test should deserialize a few small JSON strings with a plain Gson instance. An empty object should give isWFH false, hasWFH false, isGeoFencingEnabled false, hasGeoFencing false, isResponseSuccessful false and hasResponseStatus false. It should also give null from getGeoFencing and getResponseStatus, confirming those getters are unchanged. An object with all three keys set to false should give false from every reader and true from every has-check. An object with all three set to true should give true from both. Finally, a model built in code with setWFH(true) and then serialized should still contain "IsWFH":true.

Callers elsewhere need no immediate change, since every existing accessor keeps its signature and its results. Code that currently unboxes getGeoFencing or getResponseStatus directly is the real beneficiary. It can move to the new readers when next touched, and that migration is probably worth a quick search across the activities.

@@ -4,6 +4,10 @@
  * also holds the ID, CDate, ResponseStatus and ResponseMessage values of a reply. Gson matches
  * fields by annotation key, so their placement among the accessors does not affect which key fills
  * which field.
+ *
+ * The three yes/no values (IsWFH, IsGeoFencing and ResponseStatus) are held boxed so that a key the
+ * reply leaves out, or sends as null, stays null. Each has a presence check to tell an absent key
+ * from an explicit false, and a primitive reader that treats an absent key as false and never throws.
  */
 package com.branotor.individual.attendance.rest.model;
 
@@ -14,15 +18,22 @@
 
 public class AttendancLocModel {
     /**
-     * A primitive boolean, so a missing IsWFH key reads as false and cannot be told apart from an
-     * explicit false.
+     * Boxed so that a missing IsWFH key stays null and can be told apart from an explicit false
+     * through hasWFH. isWFH still reads a missing key as false.
      */
     @SerializedName("IsWFH")
     @Expose
-    private boolean isWFH;
+    private Boolean isWFH;
 
     public boolean isWFH() {
-        return isWFH;
+        return Boolean.TRUE.equals(isWFH);
+    }
+
+    /**
+     * Whether the IsWFH key was present in the reply, or the flag has been set since.
+     */
+    public boolean hasWFH() {
+        return isWFH != null;
     }
 
     public void setWFH(boolean WFH) {
@@ -30,7 +41,9 @@
     }
 
     /**
-     * Boxed, unlike isWFH, so getGeoFencing may return null, and unboxing it directly would throw.
+     * Boxed, like isWFH, so getGeoFencing returns null when the IsGeoFencing key is missing, and
+     * unboxing that directly would throw. isGeoFencingEnabled reads a missing key as false, and
+     * hasGeoFencing tells a missing key apart from an explicit false.
      */
     @SerializedName("IsGeoFencing")
     @Expose
@@ -63,6 +76,11 @@
     @SerializedName("CDate")
     @Expose
     private String cDate;
+    /**
+     * Boxed for the same reason as isGeoFencing: getResponseStatus returns null when the key is
+     * missing. isResponseSuccessful reads a missing key as false, and hasResponseStatus tells a
+     * missing key apart from an explicit false.
+     */
     @SerializedName("ResponseStatus")
     @Expose
     private Boolean responseStatus;
@@ -90,6 +108,20 @@
         return responseStatus;
     }
 
+    /**
+     * The response status as a primitive; a missing or null ResponseStatus reads as false.
+     */
+    public boolean isResponseSuccessful() {
+        return Boolean.TRUE.equals(responseStatus);
+    }
+
+    /**
+     * Whether the ResponseStatus key was present in the reply, or the status has been set since.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != null;
+    }
+
     public void setResponseStatus(Boolean responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -106,6 +138,20 @@
         return isGeoFencing;
     }
 
+    /**
+     * The geofencing flag as a primitive; a missing or null IsGeoFencing reads as false.
+     */
+    public boolean isGeoFencingEnabled() {
+        return Boolean.TRUE.equals(isGeoFencing);
+    }
+
+    /**
+     * Whether the IsGeoFencing key was present in the reply, or the flag has been set since.
+     */
+    public boolean hasGeoFencing() {
+        return isGeoFencing != null;
+    }
+
     public void setGeoFencing(Boolean geoFencing) {
         isGeoFencing = geoFencing;
     }
